Setting options on OptionsFragment always replaces the whole list, so a caller with more rows to offer must resend everything, title and subtitle included. Callers should be able to add rows below the existing ones, headers untouched, even before the view exists.

The only way to fill this fragment today is setOptions, whose title and subtitle resources default to null. The rows are built right after optionsHost.removeAllViews(), so every call starts from an empty host. A screen that learns of another choice late has to remember its earlier list and header resources and pass them all again. What is missing is a call that only appends, so I want an addOptions that takes just a list.

The row loop already does what appending needs: it makes one new OptionView per button, in list order. I move it into a private appendRows, which applyOptions calls after clearing the host and which addOptions calls without clearing. I prefer this to a replace flag on setOptions, because with a flag the null header defaults would become ambiguous: hide the title, or leave it alone? OptionView.bind takes the button and an OptionsFragment, and that call does not change. setOptions keeps its signature too.

Timing is the delicate part. Touching the views before onViewCreated binds them would throw, and deferred work sits in the single pendingAction slot. Overwriting that slot from addOptions would lose a waiting setOptions, so I capture the earlier action and run it first, then append. The order matters because setOptions work clears the host. With A and B set before the view exists and C added next, resending only C through setOptions ends with C alone; with addOptions the list is A, B, C. Once the views are bound, the same addition goes straight below A and B.

pendingAction is not cleared and runs again for each new view, so queued additions come back along with the work they follow. Rows added after binding are not stored there, so they do not return when the view is recreated; I accept that rather than replay additions without the list they belonged to. The comment on pendingAction has to mention both kinds of work. Tests should pin the order A, B, C both before and after binding, two queued additions in a row, an addition with no earlier setOptions, an unchanged title after appending, and no duplicates when the queued work runs against a second view.

@@ -25,8 +25,8 @@
     lateinit var optionsHost: LinearLayout
 
     /**
-     * Holds a deferred setOptions call; it is not cleared after it runs, so it runs again each
-     * time the view is created again.
+     * Holds deferred setOptions and addOptions work; it is not cleared after it runs, so it runs
+     * again each time the view is created again.
      */
     var pendingAction: (() -> Unit)? = null
 
@@ -41,6 +41,23 @@
 
         // Runs only after the lateinit views are assigned, because applyOptions reads them.
         pendingAction?.invoke()
+    }
+
+    /**
+     * Adds rows below the ones already there and leaves the title and subtitle alone. Rows added
+     * before the views are bound wait behind any work that is already deferred.
+     */
+    fun addOptions(options: List<OptionButton>) {
+        if (::optionsHost.isInitialized) {
+            appendRows(options)
+        } else {
+            // The earlier work has to run first, because setOptions clears the list
+            val earlierAction = pendingAction
+            pendingAction = {
+                earlierAction?.invoke()
+                appendRows(options)
+            }
+        }
     }
 
     fun setOptions(options: List<OptionButton>, @StringRes titleRes: Int? = null, @StringRes subtitleRes: Int? = null) {
@@ -74,6 +91,10 @@
         // calls would stay and duplicate.
         optionsHost.removeAllViews()
 
+        appendRows(options)
+    }
+
+    private fun appendRows(options: List<OptionButton>) {
         // A fresh OptionView is made for each button, in list order.
         options.forEach { opt ->
 
